In auto-load mode the list counts as being at its end only when the very last position is on screen. Loading more can therefore start no earlier than the moment the user meets the loading footer, and they wait there for every page. Let callers choose, through setLoadMoreAheadRows(int) on the proxy, how many rows before the end already count as the end. The default of 0 keeps today's behaviour, and negative values mean 0. Pull-footer lists are unaffected, a list still at its first position must not trigger early, and an early load must not move the user's scroll position.

The bottom check today is a single comparison. isLastPositionVisible reads getCount and getLastVisiblePosition and answers true when the last visible position equals count - 1 and the count is above zero. Since getCount includes footer views, count - 1 is normally the footer itself, so in auto-load mode the answer turns true only when the loading frame has already come on screen.

That is a sound definition of the end, but a poor moment to begin fetching. The user has run out of rows by then and has to look at the loading frame until the next page arrives. Nothing in this class lets a caller move that moment. PRMListView and PRMExpandableListView both build this proxy with PRMode.AutoLoadMore, so they are the natural beneficiaries.

I want the distance to be a number of rows held by the proxy, zero unless somebody sets it. Rows fit better than pixels here, because the check already works purely on positions and row heights are unknown below the screen. In an expandable list a position is a group or an open child, so each of those counts as one row, which is worth saying in the setter's description.

The base class probably calls isLastPositionVisible when it decides whether to load, so that method is the right place to widen the answer. The alternative is a separate scroll listener that starts loading by itself, but that would compete with whatever listener and state handling the base already has. I prefer to keep the present comparison intact as its own private question, whether the end position is on screen, and let the public method answer true for either that or the early zone. Keeping the two apart matters because the scrolling code needs to know which one applies.

Take a list with two header views, 40 rows and one footer, so the count is 43, rows sit at positions 2 to 41 and the footer at 42. With the last visible position at 36, the present comparison is 36 == 42, which is false. With a distance of 5, the rows below are 43 - 1 - 1 - 36, which is 5, and the new answer is true. At position 35 there are 6 rows below and the answer is still false. With the distance left at 0, only the old comparison decides, and both positions give false as they do now.

I subtract the footer views before counting because a caller asking for five rows means five rows of content. Without that, the loading frame would silently use up one of them, and a list with additional footers would lose more. This makes a distance of 1 mean that exactly one row is left below the screen, which is the easiest rule to explain.

The early zone must not apply to a list that still rests on its first position. Suppose the distance is 20 and the first screen shows 10 of 25 rows: a bare count would declare the end reached before the user has scrolled at all. It would also make the top and bottom checks true together far more often, which could confuse a pull on the header. So I require the first visible position to be above 0. A short list that fits the screen entirely still answers true through the old comparison, exactly as it does today.

Two states around layout need care. A list without children reports a last visible position derived from nothing, so I answer false when the child count is 0. After the data shrinks, the positions on screen can briefly lie past the new count, and the subtraction then goes negative and would pass the limit. Requiring the last visible position to be below the count closes that gap, and the old comparison already rejects such a position because it asks for equality.

The less obvious part is onPullHeaderVisibleCompletely. For the footer case it selects the row one above the last visible position. At the true end that does little harm, because the list cannot scroll past its last position and normally settles at the bottom. In the early zone it is wrong: with the last visible position at 36 it calls setSelection(35), and a row near the bottom of the screen is pulled towards the top while the user is reading. So when a distance is in force and the end is not on screen, I leave the position alone.

I tie that exception to the setting being in force rather than to the early zone itself. If the callback comes a little after loading starts, the user may have scrolled back up out of the zone, and jumping then would be just as unwelcome. When the distance is 0 or the footer is the pull footer layout, the condition always lets the selection happen, so those lists scroll as before. The header branch with setSelection(0) is not touched.

The mode test uses isAutoLoadMoreFooter, the same call that picks the footer view, so the setting and the footer cannot disagree. A pull footer needs the user to be at the real end to drag it out, and widening the check there would let a pull begin in the middle of the content. What I still have to check is that the base ignores further end answers while a load is running; it probably does, since the loading frame can already stay on screen through several scroll events. Negative distances become 0 rather than throwing, as there is no sensible other meaning for them.

Tests should pin the boundary, with 5 rows below giving true and 6 giving false for a distance of 5, and the default giving true only at position 42 in that example. They should also cover the first position, a list without children, a count that has just shrunk, and the pull-footer mode with a distance set. For scrolling, one case should show that no selection happens in the early zone, and another that the end position still selects last visible minus one. The comments that describe the bottom check and the footer need to mention the early start, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Attaches the pull header and tip header to a ListView as non-selectable header views and picks
  * the footer by auto-load mode. It answers top and bottom edge checks from list positions and
- * child offsets, and scrolls with setSelection when a pulled header is fully visible.
+ * child offsets, and scrolls with setSelection when a pulled header is fully visible. In auto-load
+ * mode the bottom edge check can be set to answer true some rows before the end.
  */
 package com.brivezo.improver.prl.internal;
 
@@ -21,6 +22,11 @@
  * 能加头部下拉的 ListView proxy
  */
 public class PullRefreshProxy extends PullRefreshHeaderProxyBase<ListView> {
+
+    /**
+     * How many rows before the end auto-load mode may start loading; 0 waits for the last position.
+     */
+    private int mLoadMoreAheadRows;
 
 
     public PullRefreshProxy(Context context, AttributeSet attrs, int defStyle, ListView view, IPullRefreshBase prlBase, PRMode prMode) {
@@ -63,11 +69,45 @@
 
     @Override
     public boolean isLastPositionVisible() {
+        return isEndPositionOnScreen() || isLoadAheadReached();
+    }
+
+    /**
+     * Whether the very last position, footer views included, is on screen.
+     */
+    private boolean isEndPositionOnScreen() {
         // getCount includes header and footer views. The count > 0 check matters for an empty
         // list: count 0 gives count - 1 = -1, which could equal the last visible position.
         int count = mPrlView.getCount();
         int lastVisiblePos = mPrlView.getLastVisiblePosition();
         return (lastVisiblePos == count - 1) && count > 0;
+    }
+
+    /**
+     * Whether loading may start before the end. A pull footer always needs the real end.
+     */
+    private boolean isLoadAheadEnabled() {
+        return mLoadMoreAheadRows > 0 && isAutoLoadMoreFooter();
+    }
+
+    /**
+     * Whether few enough rows are left below the screen to start loading early.
+     */
+    private boolean isLoadAheadReached() {
+        if (!isLoadAheadEnabled() || mPrlView.getChildCount() == 0) {
+            return false;
+        }
+        // A list still at its first position has not been scrolled; a large row setting must not
+        // make it load at once.
+        if (mPrlView.getFirstVisiblePosition() == 0) {
+            return false;
+        }
+        int count = mPrlView.getCount();
+        int lastVisiblePos = mPrlView.getLastVisiblePosition();
+        // Footer views are not rows the user can still read, so they are left out.
+        int rowsBelow = count - mPrlView.getFooterViewsCount() - 1 - lastVisiblePos;
+        // After the data shrinks, the visible positions can lie past the count until next layout.
+        return lastVisiblePos < count && rowsBelow <= mLoadMoreAheadRows;
     }
 
     @Override
@@ -79,7 +119,7 @@
     @Override
     protected void notifyAddFooter() {
         // Auto-load mode uses the loading frame as footer; otherwise the pull footer layout is
-        // added.
+        // added. When loading starts ahead of the end, the loading frame is still below the screen.
         if (isAutoLoadMoreFooter()) {
             mPrlView.addFooterView(mLvFooterLoadingFrame, null, false);
         } else {
@@ -91,8 +131,10 @@
     protected void onPullHeaderVisibleCompletely(PullMode pullUpMode) {
         if (pullUpMode == PullMode.Header) {       // 指向头
             mPrlView.setSelection(0);
-        } else {                    // 指向尾
-            // For the footer case, selects the row one above the last visible position.
+        } else if (isEndPositionOnScreen() || !isLoadAheadEnabled()) {     // 指向尾
+            // For the footer case, selects the row one above the last visible position. With
+            // loading ahead in force and the end still off screen this is skipped, because it
+            // would move the rows the user is reading.
             mPrlView.setSelection(mPrlView.getLastVisiblePosition() - 1);
         }
     }
@@ -118,5 +160,21 @@
         mTipHeaderView.setNoDataTipContent(content);
     }
 
+    /**
+     * Sets how many rows before the end auto-load mode may start loading more. The default 0
+     * waits until the last position is on screen; negative values count as 0. Each group and each
+     * open child of an expandable list is one row. Has no effect with the pull footer layout.
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        mLoadMoreAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Returns how many rows before the end auto-load mode may start loading more.
+     */
+    public int getLoadMoreAheadRows() {
+        return mLoadMoreAheadRows;
+    }
+
 
 }
